The Bluetooth-enable flow in BleHelper is only half there. requestEnable always launches the system prompt, even when Bluetooth is already on. The request code is a bare literal 1 that each activity has to repeat in onActivityResult. There is also no way to ask whether the adapter is actually switched on: isBleSupported only reports capability. Callers should be able to check that Bluetooth is on, prompt only when needed, and recognise the prompt's answer without copying magic numbers. The existing request code value must stay the same so current activities keep working.

Today the helper offers two things around the radio itself. isBleSupported answers whether the hardware and OS level can do LE at all: it checks the FEATURE_BLUETOOTH_LE flag and SDK_INT against JELLY_BEAN_MR2. requestEnable builds an ACTION_REQUEST_ENABLE intent and starts it with startActivityForResult using the literal 1. The comment beside that call tells the reader the answer comes back in onActivityResult with request code 1. Nothing in the class hands that number out, so every activity that cares has to hard-code 1 and hope it never drifts.

isBleSupported is a capability check, not a state check. The app probably calls it before connecting, and it asks it in several places: a bluetooth util, a helper, and the BLE manager right before BleHelper.connect. On a phone that supports LE but has Bluetooth switched off, isBleSupported still returns true. The code then goes on to initialize and connect, and the only symptom is whatever BleServer does with a disabled adapter. A caller that wants to detect "off" before trying has no entry point here and would have to reach for BluetoothAdapter on its own.

requestEnable has the mirror-image gap. It never looks at the adapter, so calling it when Bluetooth is already on still pops the system dialog. Every screen that wants "prompt only if necessary" has to write the same adapter check first. After that, it has to interpret onActivityResult by comparing against 1 and Activity.RESULT_OK.

So the feature has four parts. First, give the request code a name. Second, expose a plain "is it on" check. Third, add a prompt that only fires when it has to. Fourth, add a small interpreter for the result. All four belong to this class's job of fronting the Bluetooth stack for the rest of the app. None of them touch BleServer, connect, handleRequest or refreshGatt.

The request code becomes a public static final int, REQUEST_ENABLE_BT, with value 1. The value must stay 1, because existing activities may already compare against that literal. Changing it would silently break them. requestEnable keeps its signature and behaviour and passes the constant instead of the literal. Its comment changes to name the constant and the new interpreter, since "request code 1" would otherwise be describing a number the reader is now told not to use.

For the state check I use BluetoothAdapter.getDefaultAdapter(). The class is already imported, so this needs no new import. It also needs no Context, so isBluetoothEnabled() takes no parameters. I did consider going through BluetoothManager from the context's system service, which is the JELLY_BEAN_MR2-era way. But that adds an import and a TargetApi annotation for no gain, and getDefaultAdapter works on every level the app runs on. The important edge case is a device without any adapter: getDefaultAdapter returns null there. The method must answer false rather than throw, so it reads adapter != null && adapter.isEnabled().

Because most call sites really want "can I use BLE right now", I also add isBleReady(Context). It is simply isBleSupported(packageName) && isBluetoothEnabled(). The parameter keeps the file's packageName naming for a Context, odd as it is, so it reads like its neighbours. isBleSupported itself stays untouched. Callers that use it today get exactly the same answer, and switching them to the stricter check is a decision for those call sites, not something to slip in here.

requestEnableIfNeeded(Activity) handles the conditional prompt, and it returns a boolean. If the adapter is already on, it returns true and starts nothing. The caller can proceed immediately, and no onActivityResult call will arrive. If the adapter exists but is off, it calls the existing requestEnable, so the intent and request code stay in one place, and returns false. The caller then waits for the result. If there is no adapter, it logs through Logger2.error, matching how connect reports an unusable stack, and returns false without starting anything. A caller that needs to tell "no hardware" apart from "prompt shown" can ask isBleSupported first. I prefer that to inventing a three-valued result for a rare case.

For the answer, isEnableGranted(int requestCode, int resultCode) returns true only when requestCode equals REQUEST_ENABLE_BT and resultCode equals Activity.RESULT_OK. A cancelled prompt gives RESULT_CANCELED and yields false. So does any other activity result that happens to reach the same onActivityResult. Keeping it a pure function of the two ints makes it trivial to use from any activity or fragment forwarding results, and trivial to test.

Some concrete values. Take a phone with Bluetooth on. Today, requestEnable(activity) launches the system dialog, and the activity later sees requestCode 1 with RESULT_OK. With the new code, requestEnableIfNeeded(activity) returns true, starts no activity, and isBluetoothEnabled() returns true. Now take the same phone with Bluetooth off, where the user taps deny. requestEnableIfNeeded returns false, the dialog appears, and onActivityResult gets requestCode 1 with RESULT_CANCELED. isEnableGranted(1, RESULT_CANCELED) gives false, isEnableGranted(1, RESULT_OK) would give true, and isEnableGranted(2, RESULT_OK) gives false because the request code does not match.

Nothing else in the class needs to move. connect, disconnect, releaseGatt, handleRequest and refreshGatt keep their code. The existing methods keep their signatures, so every current caller compiles and behaves as before. The one comment made false is the one in requestEnable, and the file's header comment lists the helpers. It now also mentions the enabled check, the conditional prompt and the result interpretation, so that summary stays accurate.

Tests should pin the behaviour down in a few places. isEnableGranted should be checked for the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code with RESULT_OK. REQUEST_ENABLE_BT should be asserted to equal 1, guarding existing activities against a renumbering. isBluetoothEnabled and requestEnableIfNeeded should be exercised against an adapter that is null, off and on. A shadowed Activity should record that exactly one ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT is started in the "off" case and none in the other two. The "no adapter" case should also return false without throwing.

@@ -2,8 +2,9 @@
  * Static entry points over the BleServer singleton, serialized on the BleHelper class for the
  * synchronized methods. connect initializes the manager and adapter before asking BleServer to
  * connect, unless the state is already CONNECTED. handleRequest routes a BleRequest to the
- * BleServer method for its operation. The remaining helpers check LE support, prompt the user to
- * enable Bluetooth, and clear the device's cached GATT data through a hidden method.
+ * BleServer method for its operation. The remaining helpers check LE support and whether the adapter
+ * is switched on, prompt the user to enable Bluetooth (always, or only when it is off), recognize the
+ * answer to that prompt, and clear the device's cached GATT data through a hidden method.
  */
 package dolphin.tools.ble;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class BleHelper {
+
+    /**
+     * Request code used by requestEnable for the system enable-Bluetooth prompt; activities compare
+     * it in onActivityResult, or let isEnableGranted do so.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
 
 
     /**
@@ -72,10 +79,56 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Whether the device has a Bluetooth adapter and it is currently switched on. Returns false
+     * when the device has no adapter at all.
+     */
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Whether BLE can be used right now: the device supports it and Bluetooth is switched on.
+     */
+    public static boolean isBleReady(Context packageName) {
+        return isBleSupported(packageName) && isBluetoothEnabled();
+    }
+
+    /**
+     * Always shows the system prompt asking the user to enable Bluetooth.
+     */
     public static void requestEnable(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The activity receives the user's choice in onActivityResult with request code 1.
-        activity.startActivityForResult(enableBtIntent, 1);
+        // The activity receives the user's choice in onActivityResult with request code
+        // REQUEST_ENABLE_BT, which isEnableGranted recognizes.
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Prompts the user to enable Bluetooth only when the adapter exists and is switched off.
+     * Returns true when Bluetooth is already on, so no onActivityResult call will follow; returns
+     * false when a prompt was started or when the device has no Bluetooth adapter.
+     */
+    public static boolean requestEnableIfNeeded(Activity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger2.error("Bluetooth is not available on this device");
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        requestEnable(activity);
+        return false;
+    }
+
+    /**
+     * Interprets an onActivityResult call: true only when it answers a prompt started by
+     * requestEnable and the user agreed to turn Bluetooth on.
+     */
+    public static boolean isEnableGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
     }
 
 
